On the pending-confirmation orders page, once a keyword has been searched there is no way back to the full order list. Emptying the search box and pressing Done only shows the "search condition is empty" toast. Pull-down refresh and load-more keep filtering by the old keyword, even though the box now looks empty. Leaving the page and coming back is the only escape. Emptying the search box should drop the active keyword and reload all orders from the first page. Typing, and pressing Done with no search active, should behave as they do today.

Today the keyword lives in the `search` field. It starts empty and is set only in the editor-action listener, when the user presses Done or Enter on a non-empty field. After that it is sent with every request: the body parameter in `getOrder` reads `search` directly. The comment there already says it "keeps its last value afterwards". The Done branch for an empty field also says outright that it "does not clear an earlier search, which stays in effect for refresh and load-more".

That is the gap. After a search, what the user sees and what the page requests no longer match once the box is emptied. Suppose the user searches "SN001". `search` becomes "SN001" and page 1 is fetched with it. Then the user deletes the text. `search` is still "SN001", so a pull-down sends p=1 with search=SN001 and the list stays filtered. Pressing Done on the empty field hits the `TextUtils.isEmpty(search_et.getText())` branch, shows the toast and returns. Nothing resets the keyword.

The natural trigger is emptying the field itself, so I attach a `TextWatcher` to `search_et`. In `afterTextChanged` it checks two things. The text must now be empty, and `search` must be non-empty, meaning a submitted keyword is in effect. When both hold, it sets `search` back to empty and reloads from page 1. The second condition is what keeps this quiet. While the user types a new keyword, the text is non-empty, so nothing happens. If the user clears the field without ever having searched, `search` is already empty, so nothing happens either. It only fires on the transition that matters.

I considered other triggers. One is to change the empty-field branch of the Done handler so it clears the search instead of toasting. That still leaves the user staring at an empty box and a filtered list until they think to press Done. It would also change the toast behaviour for the case with no search active, which should stay. A clear button next to the field would need a layout change outside this class. The watcher covers both deleting with the keyboard and any programmatic `setText` without new views. With the watcher in place, the Done branch for an empty field effectively only runs when no search is active, so its toast stays as it is. Its comment, though, becomes false and needs rewording. It should say that an earlier search has already been dropped by the time the field is empty.

The reload after clearing has to do exactly what the other "start over" paths do. Those are the retry button in `initListener`, the successful search submission, and `onRefresh` in `MyRefreshListener`. Each sets `isRefresh = true` and `pageIndex = 1`, calls `ptrl.setEnabledPullUp(true)` and then `getOrder()`. The clear path would be a fourth copy of those four lines. Four copies invite drift. For example, one path might forget to re-enable pull-up after an earlier `also` of 0 disabled it. So I pull the sequence into one private helper, `reloadFromFirstPage()`, and have all four paths call it. The retry button, the search submission and pull-down keep their behaviour exactly. The helper sets the same three fields in the same order before calling `getOrder()`. The comment about re-enabling pull-up moves into the helper, because that is where the line now lives.

Setting `isRefresh = true` matters for the clear path in particular. The success callback clears `datas` only when `isRefresh` is true, or on an empty page when `pageIndex == 1`. Take the user who searched "SN001" and then scrolled two pages deep, so `pageIndex` is 3 with `isRefresh` false from the last load-more. If the clear path did not reset both, the unfiltered results would be appended to the filtered rows as page 3. With the helper, the request goes out as p=1 with an empty search, and the result replaces the list. If the unfiltered list comes back empty, the existing `isRefresh || pageIndex == 1` branch shows the blank panel as before.

Pull-animation handling also stays consistent. The callback ends a pull with `refreshFinish` when `isRefresh` is true and `isOne` is false. No pull gesture is in progress when the field is emptied, so `refreshFinish(0)` is called on a layout that is probably idle. That matches what already happens for the retry button and the search submission, which go through the same path without a gesture. If the first automatic load failed and `isOne` is still true, the clear path behaves like retry. The error panel is hidden on any response, and `isOne` flips on any response that reaches `onSuccess`, whatever its status.

One thing I need to think about is a clear happening while a request is in flight. `getOrder` overwrites `cancelable` and the loading dialog. But the dialog is shown in `onStarted` and probably blocks input, so the user cannot edit the field until it is dismissed. Dismissing it cancels the request through the dismiss listener anyway. I don't add extra guarding for this; the existing paths have the same exposure.

I also need to consider view-state restoration. Listeners are installed in `init`, called from `onViewCreated`, so the watcher is already attached when the EditText restores saved text. A restored non-empty keyword does not trigger it, because the text is non-empty. A restore to empty while `search` is set would reload the unfiltered list. That is the right outcome, because the visible box would then be empty.

Comments that describe `search` need mending. The one in `getOrder` should say the keyword holds for refresh and load-more until the field is emptied, at which point it goes back to empty. I also give the `search` field a short doc comment stating the same rule, so the lifetime of the keyword is stated next to the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform and placed in alphabetical order around the existing `TextUtils` import.

What a test should pin down is the sequence of request parameters. First, submit "SN001" and check the request carries p=1, search=SN001. Then load more and check p=2, search=SN001. Then empty the field and check that exactly one request goes out with p=1 and an empty search, and that its rows replace the list rather than append to it. A second case: clear the field when no search was ever submitted, and check that no request is sent. A third: press Done on the empty field in that state, and check that the toast still shows. Finally, typing characters one by one into a fresh field must send nothing until Done is pressed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,10 @@
 
     private MyOrderNoOkListViewAdapter mAdapter = null; // 内容显示所用适配器
     private List<OrderModel> datas = new ArrayList<>(); // 内容列表
+    /**
+     * The last submitted keyword. Emptying the search field sets it back to empty and reloads all
+     * orders from page 1.
+     */
     private String search = ""; // 搜索条件
     /**
      * Page numbers start at 1. The page is incremented before a load-more, reset to 1 by refresh,
@@ -138,8 +144,8 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("status", ORDER_TYPE+"");
         params.addBodyParameter("p", pageIndex + "");
-        // search is empty until the user submits a keyword, and it keeps its last value
-        // afterwards.
+        // search is empty until the user submits a keyword. It keeps that value for refresh and
+        // load-more until the field is emptied, which sets it back to empty.
         params.addBodyParameter("search", search);
 
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
@@ -302,12 +308,8 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                // Retry starts again from page 1 and re-enables pull-up, which an earlier also of
-                // 0 may have disabled.
-                pageIndex = 1;
-                ptrl.setEnabledPullUp(true);
-                getOrder();
+                // Retry starts again from page 1 with the current search.
+                reloadFromFirstPage();
             }
         });
 
@@ -328,19 +330,37 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     if(TextUtils.isEmpty(search_et.getText())){
                         CommonUtil.showToast(getActivity(), getResources().getString(R.string.sousuotiaojianweikong_tips));
-                        // An empty field only shows a toast. It does not clear an earlier search,
-                        // which stays in effect for refresh and load-more.
+                        // An empty field only shows a toast. Any earlier search was already
+                        // dropped by the text watcher when the field was emptied.
                         return false;
                     }else {
                         search = search_et.getText().toString();
-                        isRefresh = true;
-                        pageIndex = 1;
-                        ptrl.setEnabledPullUp(true);
-                        getOrder();
+                        reloadFromFirstPage();
                     }
                 }
                 // Always returns false, so the default editor action handling still runs.
                 return false;
+            }
+        });
+
+        //输入框清空时取消搜索条件，重新获取全部订单
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field with a submitted keyword still in effect reloads. Typing
+                // or deleting characters otherwise does nothing until the user submits.
+                if(TextUtils.isEmpty(s) && !TextUtils.isEmpty(search)){
+                    search = "";
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -380,6 +400,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * 从第一页重新获取订单，结果替换当前列表
+     */
+    private void reloadFromFirstPage(){
+        isRefresh = true;
+        // Page 1 again and pull-up re-enabled, which an earlier also of 0 may have disabled.
+        pageIndex = 1;
+        ptrl.setEnabledPullUp(true);
+        getOrder();
     }
 
     /**
@@ -425,10 +456,7 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down behaves like a search or retry: page 1, results replace the list, pull-up
             // re-enabled.
-            isRefresh = true;
-            pageIndex = 1;
-            ptrl.setEnabledPullUp(true);
-            getOrder();
+            reloadFromFirstPage();
         }
 
         @Override
